The MainActivity tests leave several paths half-checked. A tile or drawer entry that started two screens at once would still pass. The fifth tile's map intent is only fed to the map helper and never checked itself. Only the first info window of a map is ever tapped. CircleTransform is checked through a single square-ish download, on two corners only. The suite should show that each tap starts exactly one screen, that every map entry behaves on tap, and that the circle crop holds for wide and tall images, with a stable cache key.

The suite drives MainActivity against the sample server and checks the intents that its tiles and drawer entries start. In tilesOpenTheirCategories each of the first four tiles is clicked, and the test reads the next started intent and checks its class and its dataType extra. The drawer test does the same for twelve entries, building a short name like "Calendar2Activity 5" from each intent. Both tests read exactly one intent per tap and never look at what is left in the queue. If a click handler started its screen twice, or started a second screen as well, the extra intent would sit unread and the test would still pass. It would then leak into the next iteration's getNextStartedActivity call, where it would show up as a confusing failure at the wrong tile.

So after each read I want assertNull on a second getNextStartedActivity call. That pins "one tap, one screen" at the place where the tap happens. I prefer this to counting intents at the end of the loop, because a failure then names the tile or entry that misbehaved.

The fifth tile, R.id.logo5, is clicked only in mapTileMarksEachEventOfKindsZeroToSixWithCoordinates. There its intent goes straight into placeMarkers and is used to build a MapsActivity. The tile test itself never says which screen logo5 opens. What placeMarkers already relies on tells me what the intent holds. It reads getSerializableExtra("poses") and calls poses.get(0), so the extra is present. For a non-simple intent it also expects DetailActivity on an info window tap, and the logo5 intent takes that branch, so getBooleanExtra("simple", false) is false for it. I can state these directly in tilesOpenTheirCategories: the component is MapsActivity, simple reads false with the same default placeMarkers uses, poses is present, and nothing else is queued. I deliberately use false as the default. Using true would demand that the extra be written explicitly, which the existing lines do not establish.

Next is placeMarkers. Today it stubs marker.getTag() to poses.get(0), calls maps.onInfoWindowClick once, and checks the one resulting intent. An event map therefore has entries after the first whose tap behaviour is never exercised. The parking map shows the same gap in the other direction: only its first entry is proven to start nothing. I want to loop over every MapMarker in poses. For each one I stub getTag to return it, tap, read the next intent, and apply the same branch: null for a simple map, DetailActivity otherwise. The helper keeps using a single mocked Marker for all addMarker calls, so restubbing getTag on each pass is the natural way to imitate a real marker carrying its own tag. Reading the intent inside the loop also drains the queue per tap. A stray intent from one tap therefore cannot be mistaken for the next tap's result. The javadoc says the helper "taps the first info window", which becomes false, so it has to say every info window instead.

For the event map, the helper runs with the logo5 intent. Under the present lines, one tap on poses.get(0) gives one DetailActivity intent. Under the new lines, one DetailActivity intent is checked for each entry in poses. For the parking intent the present lines check one null result. The new lines check a null result for each parking entry, the first being the one behind "Parking Dworcowa". I do not assert that poses has the same length as the captured markers. The existing lines do not establish a one-to-one link between entries and addMarker calls, and I would rather not pin a guess.

CircleTransform is covered only by avatarTransformCropsToACircle. That test loads uploads/event1.png through Picasso and checks width 80, transparent alpha at (0, 0) and (79, 79), and opaque alpha at (40, 40). It never checks the height, so a crop that kept the source height would pass. It also never checks the other two corners. And because there is only one input, it cannot tell whether the transform handles a wide image and a tall one alike. The comment says the circle is sized by the shorter side, and that is exactly the claim that needs a wide and a tall input to prove.

I plan to calling the transform directly rather than through Picasso for the new cases. transform(Bitmap) is the Picasso Transformation contract CircleTransform already satisfies, since the avatar test passes it to Picasso's transform. A direct call needs no server and no idling, and it lets me build exact inputs. A small helper creates an ARGB_8888 bitmap of a given size and fills it with eraseColor(Color.RED), so every source pixel is opaque. A 120x80 source should come back 80x80, and a 60x100 source 60x60. In each result the four corners should have alpha 0 and the centre alpha 255. Because the source is a solid colour, the centre should also be exactly Color.RED. That shows the crop keeps the image rather than painting a mask colour. The new test needs the NATIVE graphics mode the avatar test already uses, because pixel reads only mean something there.

The corner and centre checks are the same for every case, so I plan to pull them into an assertCircle(Bitmap, int side) helper. It checks width and height equal to side, alpha 0 at (0, 0), (side - 1, 0), (0, side - 1) and (side - 1, side - 1), and alpha 255 at (side / 2, side / 2). For side 80 that is (79, 79) and (40, 40), the same pixels the avatar test reads today. Moving that test onto the helper therefore keeps every check it has. It adds the height and the two remaining corners, and nothing is loosened. The red-centre check stays out of the helper, because the avatar image's colour is not something these lines establish.

The corners are safe for any reasonable circle. At (0, 0) in an 80-pixel square the distance to the centre (40, 40) is about 56.6, well past the radius of 40. At (59, 0) in a 60-pixel square the distance to (30, 30) is about 41.7 against a radius of 30, so anti-aliasing at the rim cannot reach the corners. The centre pixel lies deep inside, where the paint is fully opaque.

Picasso also uses a transformation's key() to build its memory cache key. If the key differed between instances, or were empty, cached circles would be missed or confused with uncropped images. A plain unit test can pin this. Two fresh CircleTransform instances must return equal keys, and the key must not be empty. That needs assertFalse, which the file does not import yet, so the static import joins the others. The tile test's simple check uses it too.

There are a few edge cases to weigh. The drawer loop's new assertNull runs after entries that start MapsActivity or SponsorsActivity, as well as the Calendar2Activity ones, so it asserts the same one-intent rule for all twelve. If any handler legitimately starts two activities, the test will say so at that entry, which is the point. In placeMarkers the loop runs after the try block, so the static mocks of BitmapDescriptorFactory and CameraUpdateFactory are already closed. That matches today's order, where the single tap also happens after the block.

I leave eventWithoutMarkersIsDropped, the fragment test and the download wait in start alone. The first two already check what they claim, and the wait is unrelated to these gaps. The hue and title lists in the map tests stay as they are, since placeMarkers still collects hues and markers the same way before any tapping starts.

In summary, the new checks pin one intent per tile and drawer tap, the identity of the logo5 map intent, DetailActivity or nothing for every info window according to the simple flag, and square circles sized by the shorter side for wide and tall inputs. They also pin transparent corners, an opaque centre that keeps the source colour, and a stable, non-empty cache key.

@@ -8,6 +8,7 @@
 package pl.lornelor.a9hf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -108,7 +109,17 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Calendar2Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("dataType", -1));
-        }
+            // One tap starts one screen; a second queued intent would mean a double start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The fifth tile opens the event map rather than a category list: not the simple map, and
+        // carrying the entries to pin.
+        activity.findViewById(R.id.logo5).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertFalse(map.getBooleanExtra("simple", false));
+        assertTrue(map.hasExtra("poses"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +153,8 @@
             String screen = intent.getComponent().getShortClassName().substring(1);
             if (intent.hasExtra("dataType")) screen += " " + intent.getIntExtra("dataType", -1);
             assertEquals(screens[i], screen);
+            // Each entry starts exactly one screen, so nothing leaks into the next entry's check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -174,7 +187,7 @@
 
     /**
      * Opens MapsActivity with the intent, hands it a map as Google Play services would, collects the markers that it
-     * places and returns their hues; then taps the first info window.
+     * places and returns their hues; then taps every info window in turn.
      */
     private List<Float> placeMarkers(Intent intent, List<MarkerOptions> markers) {
         List<Float> hues = new ArrayList<>();
@@ -202,13 +215,16 @@
         }
         markers.addAll(placed.getAllValues());
         ArrayList<MapMarker> poses = (ArrayList<MapMarker>) intent.getSerializableExtra("poses");
-        // The tag is stubbed to the first entry, as setTag on a real marker would have kept it.
-        when(marker.getTag()).thenReturn(poses.get(0));
-        maps.onInfoWindowClick(marker);
-        Intent detail = shadowOf(maps).getNextStartedActivity();
-        // A simple map must start nothing; an event map must open DetailActivity.
-        if (intent.getBooleanExtra("simple", false)) assertNull(detail);
-        else assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every entry's info window is tapped; the tag is stubbed to that entry each time, as
+        // setTag on a real marker would have kept it.
+        for (MapMarker pose : poses) {
+            when(marker.getTag()).thenReturn(pose);
+            maps.onInfoWindowClick(marker);
+            Intent detail = shadowOf(maps).getNextStartedActivity();
+            // A simple map must start nothing; an event map must open DetailActivity.
+            if (intent.getBooleanExtra("simple", false)) assertNull(detail);
+            else assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
         return hues;
     }
 
@@ -242,12 +258,54 @@
         Host.idleUntil(() -> avatar.getDrawable() != null);
         Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // The sample image's shorter side is 80 px, giving a circle of radius 40 centred at (40,
-        // 40). The corners (0, 0) and (79, 79) fall outside it and stay transparent, while the
-        // centre is opaque.
-        assertEquals(80, round.getWidth());
+        // 40). All four corners, among them (0, 0) and (79, 79), fall outside it and stay
+        // transparent, while the centre is opaque.
+        assertCircle(round, 80);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleTransformCropsWideAndTallBitmapsToTheirShorterSide() {
+        // A 120x80 source becomes an 80x80 circle and a 60x100 source a 60x60 one, whichever side
+        // is the longer. The centre keeps the source colour rather than a mask colour.
+        Bitmap wide = new CircleTransform().transform(opaque(120, 80));
+        assertCircle(wide, 80);
+        assertEquals(Color.RED, wide.getPixel(40, 40));
+        Bitmap tall = new CircleTransform().transform(opaque(60, 100));
+        assertCircle(tall, 60);
+        assertEquals(Color.RED, tall.getPixel(30, 30));
+    }
+
+    @Test
+    public void circleTransformHasAStableKey() {
+        // Picasso caches transformed images by this key, so two instances must agree on it and it
+        // must not be empty.
+        String key = new CircleTransform().key();
+        assertEquals(key, new CircleTransform().key());
+        assertFalse(key.isEmpty());
+    }
+
+    /** A fully opaque red bitmap of the given size, as a photo without transparency would be. */
+    private static Bitmap opaque(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the bitmap is a square of the given side holding a circle: the four corners fall
+     * outside it and stay transparent, while the centre is opaque.
+     */
+    private static void assertCircle(Bitmap round, int side) {
+        assertEquals(side, round.getWidth());
+        assertEquals(side, round.getHeight());
+        int last = side - 1;
+        int centre = side / 2;
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(round.getPixel(79, 79)));
-        assertEquals(255, Color.alpha(round.getPixel(40, 40)));
+        assertEquals(0, Color.alpha(round.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, last)));
+        assertEquals(0, Color.alpha(round.getPixel(last, last)));
+        assertEquals(255, Color.alpha(round.getPixel(centre, centre)));
     }
 
     @Test
